Setting up an escort mission gives up too early. The step settles on the first unvisited sector holding one of the owner's scripted ships, and only then asks whether the active ship can get there. If that sector is out of FTL range the step fails, even when a later sector would do. A write pass that fails this way has already changed the mission and the ships. The step should choose the first such sector that can be reached, and a pass that finds no reachable one should leave everything untouched. Setups that succeed today must give the same result.

The present step treats choosing a destination and checking the route as two unrelated questions. The scan over the map's sectors skips the current and the visited ones, stores the first sector with a matching ship in best, and stops there. The route is planned much later, from current to that one sector, using the active ship's FTL distance. If isFound() is false, success simply stays false. Nothing goes back to try the next sector, so the order of the map decides whether an escort mission is possible at all.

The second half of the problem is when things are written. With write true, the destination ship gets its target index during the scan itself, then the sector id goes onto the mission, and spawnEscort may run, all before the route is known. A failed write pass can therefore leave behind a recorded sector that can't be reached and a freshly spawned ship. Callers probably run a checking pass first and write only after it succeeds, which would hide this, but the step shouldn't depend on that habit to stay clean.

Take a map whose sectors are, in order, the current one, B and C. B and C are both unvisited and each holds a scripted ship of the owner. B is out of range, while C has a route of length 3. Today best becomes B, the plan is not found, and the result has timeLimit 400, next set to the mission and success false. With the new selection B and C are both candidates, B is passed over, C is taken, turns is 3 plus 3, so 6, and success is true. A write pass then records C's id and gives C's ship an index if it has none, and B is left alone.

I considered picking the candidate with the shortest route. It sounds attractive, but it would change the destination of missions that already work: if B had a route of length 4 and C one of length 2, today's answer is B with turns 7, and the shortest rule would switch to C with turns 5. Taking the first reachable sector in map order keeps every present success exactly as it is, because the first match with a route is still the first match. Only setups that fail now can come out differently.

The obvious small fix would be to call createPlan inside the sector scan and carry on when no route is found. I don't want that, because createPlan receives map.getSectors(), the same collection the scan is walking. If that is a libGDX Array, which seems likely given how this package uses the type, a second loop over it inside the first breaks the outer iterator, and createPlan probably does loop over it. So the scan only gathers matching sectors into its own Array, and the routes are planned afterwards while looping over that separate list.

Gathering first also means the scan has no side effects. The target index for the destination ship moves into the write branch that records the sector id, where best is already known to be reachable. That needs a short second look through the chosen sector's ships with the same owner and ScriptedShip test, stopping at the first match, so the ship that gets the index is the one that qualified the sector. The index is still handed out before anything is done about the escort, so successive nextSpawnId() calls go to the same ships as before.

The failure results need some care. With no matching sector at all, the result today keeps success false and next null. With a match but no route, next is set to the mission and timeLimit is 400 while success stays false. Something may tell these two cases apart, so I keep both: timeLimit and next depend on there being at least one candidate, and turns and success depend on a route having been found. Once inside the branch for a chosen sector the plan is always a found one, so the isFound() test there has nothing left to decide.

The cost is that createPlan can now run several times in one pass instead of once, though never more often than there are candidates, and it stops at the first route. On a map where the first match is reachable it still runs exactly once. It also now runs before the escort is spawned instead of after. I expect planning to depend only on sectors and range, not on which ships are present, but that is worth confirming in TravelPlan, along with the assumption that planning leaves the sectors unchanged.

EscortMission keeps a single static EscortStep and uses it as a MissionStep, so the candidates and the plan have to remain local to the call; a field would leak from one setup into the next. The constructor and the signature of apply stay as they are. The class comment does need rewording, since it describes the route as an extra condition for success, whereas it now takes part in choosing the destination and decides whether anything is written.

Tests should pin the B and C map above in both modes, expecting turns 6 and, after writing, C's id on the mission. A map where B alone matches and is out of range should give success false, timeLimit 400 and next set, and with write true no index, no sector id and no spawned escort. A map with no match should still return next null. Finally, two reachable matches with the longer route first should still yield the first, which guards against someone later slipping in a shortest-route rule by accident.

@@ -3,8 +3,9 @@
  * visited and that holds one of the active ship owner's scripted ships. The escort is the first
  * ship in the current sector with loadout id "340"; if there is none, one is spawned with that id.
  * With write true it assigns missing target indices, records the sector and ship ids on the
- * EscortMission and may spawn the ship; with write false it only checks. Success also needs a
- * route from the current sector to the destination within the active ship's FTL range.
+ * EscortMission and may spawn the ship; with write false it only checks. A destination also needs
+ * a route from the current sector within the active ship's FTL range: the first sector in map
+ * order that has one is taken, and if none has, nothing is written.
  */
 package fi.braretec.jump.map;
 
@@ -27,34 +28,49 @@
         StepResult result = new StepResult();
         SceneNode owner = GameState.getActiveShip().owner;
 
-        // first unvisited sector, other than the current one, that holds one of the owner's scripted ships
-        JumpSector best = null;
+        // unvisited sectors, other than the current one, that hold one of the owner's scripted ships
+        Array<JumpSector> candidates = new Array<JumpSector>();
         for (JumpSector sector : map.getSectors()) {
             if (sector == current || sector.getVisited())
                 continue;
             for (SpaceShip ship : sector.getContent().getShips()) {
                 if (ship.owner == owner && ship instanceof ScriptedShip) {
-                    if (write) {
-                        // Only the write pass gives the destination ship a target index.
-                        if (ship.getTargetIndex() == -1) {
-                            ship.setTargetIndex(map.nextSpawnId());
-                        }
-                    }
-                    best = sector;
+                    candidates.add(sector);
                     break;
                 }
             }
-            // The inner break only leaves the ship loop; this break stops the sector scan at the
-            // first matching sector.
-            if (best != null)
+        }
+        // The first candidate with a route wins. The routes are planned outside the scan above because
+        // createPlan is given the same sectors and may loop over them, which a libGDX Array does not
+        // allow inside another loop over it.
+        JumpSector best = null;
+        TravelPlan plan = null;
+        for (JumpSector candidate : candidates) {
+            plan = TravelPlan.createPlan(current, candidate, map.getSectors(), GameState.getActiveShip().getMotor().getFtlDistance());
+            if (plan.isFound()) {
+                best = candidate;
                 break;
-
+            }
         }
-        // With no destination, the result keeps success false and next null.
+        // With no candidate, the result keeps success false and next null. With candidates but no
+        // route, success stays false, but next is still set. The time limit is fixed.
+        if (candidates.size > 0) {
+            result.timeLimit = 400;
+            result.next = mission;
+        }
         if (best != null) {
             if (write) {
                 EscortMission deliver = (EscortMission) mission;
                 deliver.setSectorId(best.getId());
+                // Only the write pass gives the destination ship a target index.
+                for (SpaceShip ship : best.getContent().getShips()) {
+                    if (ship.owner == owner && ship instanceof ScriptedShip) {
+                        if (ship.getTargetIndex() == -1) {
+                            ship.setTargetIndex(map.nextSpawnId());
+                        }
+                        break;
+                    }
+                }
             }
             // add stays true when no ship with that loadout is in the current sector, and then an
             // escort is spawned.
@@ -78,15 +94,9 @@
                     ((EscortMission) mission).spawnEscort("340", map, current);
                 }
             }
-            // The time limit is fixed. turns is the route length plus three, so a four-jump route
-            // gives 7. Without a route, success stays false, but next is still set.
-            result.timeLimit = 400;
-            TravelPlan plan = TravelPlan.createPlan(current, best, map.getSectors(), GameState.getActiveShip().getMotor().getFtlDistance());
-            if (plan.isFound()) {
-                result.turns = plan.getRouteLength() + 3;
-                result.success = true;
-            }
-            result.next = mission;
+            // turns is the route length plus three, so a four-jump route gives 7.
+            result.turns = plan.getRouteLength() + 3;
+            result.success = true;
         }
         return result;
     }
